Several injector declarations for our fragments are named after the wrong fragment. The one returning MyResumeFragment is called contributeProfileFragment, the real ProfileFragment has to make do with contributeProfilesFragment, and AssessmentExamListFragment holds the name that belongs to AssessmentExamFragment. Dagger builds its generated module names from these method names, so a build error about one screen points at another. Each of these declarations should carry the name of the fragment it returns, with comments that agree. Which fragments are injected, and with which modules, must not change; only the generated names may.

Every declaration here is an abstract method whose return type tells dagger-android which fragment to inject. The header comment already says that the return type, not the method name, decides this. That is correct for the injection itself, and it explains why the wrong names have no effect at run time. It leaves out the other half: the method name is not thrown away. The annotation processor joins the module's name and the capitalised method name to form the name of the module it generates, and that is where the present names do harm.

Take MyResumeFragment. Its method is contributeProfileFragment, so the generated module is FragmentBuilderModule_ContributeProfileFragment, and the subcomponent for MyResumeFragment lives inside it. If a binding that MyResumeFragment needs goes missing, the build error names that generated class in its path, and whoever reads it starts by looking at the profile screen. With the method called contributeMyResumeFragment, the generated module becomes FragmentBuilderModule_ContributeMyResumeFragment, and the path agrees with the fragment it is about.

The actual ProfileFragment pays for this too. Its natural name is taken, so its method is contributeProfilesFragment, with a plural that matches no class. Once the resume declaration gives the name up, ProfileFragment can have contributeProfileFragment. The generated name FragmentBuilderModule_ContributeProfileFragment therefore still exists afterwards, but it holds the injector for ProfileFragment where it used to hold the one for MyResumeFragment.

The assessment pair has the same fault. The method returning AssessmentExamListFragment is contributeAssessmentExamFragment, while the one returning AssessmentExamFragment is the shortened contributeAssessmentFragment. These class names differ by a single word, so a borrowed name is especially easy to misread here. The list declaration should be contributeAssessmentExamListFragment and the other contributeAssessmentExamFragment. The present comment on the list declaration excuses the mismatch by saying that the map key is the same whatever the method is called. Once the name is right, that excuse has no purpose.

I could leave the methods alone and only explain the mismatch in comments, as that one comment does. A comment in this source does not help someone reading a build error, though, because the error prints the generated name and not the Javadoc. Changing return types to suit the names would be plainly wrong, since it would alter which fragments get an injector. Renaming the four methods is the smallest thing that cures the cause, and it follows the pattern that neighbours such as contributeViewAllJobFragment and contributeMyRecruitmentFragment already keep.

The renames depend on each other. Two methods without parameters cannot share a name in one class, so giving ProfileFragment the name contributeProfileFragment while the resume declaration still holds it would not compile. The same goes for contributeAssessmentExamFragment. Both pairs have to move together, and at the end each of the four names belongs to exactly one method. That compile error is also a useful safety net, because a name cannot be taken while its old holder still has it.

As for who depends on the old names, AppComponent installs this module by its class, FragmentBuilderModule.class, and that name stays. The methods are package-private and abstract, and Dagger reads them at build time, so I expect no hand-written code calls them. The generated class names do change, however, so a search for references to them, for instance in keep rules or tests, still has to be done before this goes in. I think a hit is unlikely, since such classes are seldom mentioned by hand.

Injection itself should behave exactly as before. The map entry for each fragment is keyed by the fragment's class, which comes from the return type, and none of the four return types changes. MyResumeFragment keeps both the profile and the resume modules, and ProfileFragment keeps the profile modules alone. A lookup for AssessmentExamListFragment.class finds a factory for that fragment under the old name and under the new one; the only difference is which generated class the factory comes from.

The comments need some care. The header should state the naming rule and the reason for it next to the sentence about the return type, otherwise that sentence reads as permission to name methods freely. The four declarations should say which generated module they produce, because two of those names change owner and someone who remembers the old arrangement could be misled. I also want the resume and profile comments to point at each other, since those two were the ones mixed up.

For verification, a clean build matters most, because stale generated sources could hide a problem when a generated name changes owner. If we want a test, a small reflective one could go over the module's declared abstract methods and assert that each name equals "contribute" followed by the simple name of its return type. Under the present names it fails for contributeProfileFragment, whose return type calls for contributeMyResumeFragment, and for the other three; with the new names these four satisfy it. It would also catch the next copied declaration whose name was adjusted wrongly, which the compiler accepts silently unless another method already has that name.

@@ -5,6 +5,12 @@
  * installs this module directly, so these subcomponents are children of the root component, not of
  * any activity subcomponent. Each fragment therefore sees only its own listed modules plus the
  * root bindings, and the return type, not the method name, decides which fragment is injected.
+ *
+ * The method name still matters to people: Dagger names the generated module after it, so
+ * contributeHomeFragment becomes FragmentBuilderModule_ContributeHomeFragment, and build errors
+ * quote that name. Each method is therefore called "contribute" followed by the simple name of
+ * the fragment it returns. A name taken from another fragment compiles without complaint, but
+ * sends whoever reads the error to the wrong screen.
  */
 package com.jalravan.bd.dependency_injection;
 
@@ -64,7 +70,9 @@
 
     /**
      * MyResumeFragment gets both the profile and the resume modules, so it can receive types from
-     * either group.
+     * either group. It is not the profile screen, which is ProfileFragment and has a declaration
+     * of its own at the end of this module. The generated module for this one is
+     * FragmentBuilderModule_ContributeMyResumeFragment.
      */
     @ContributesAndroidInjector(
             modules = {
@@ -74,7 +82,7 @@
                     ResumeModule.class
             }
     )
-    abstract MyResumeFragment contributeProfileFragment();
+    abstract MyResumeFragment contributeMyResumeFragment();
 
     /**
      * JobCategoryFragment uses the applicant modules rather than the jobs modules.
@@ -187,8 +195,9 @@
     abstract MyRecruitmentFragment contributeMyRecruitmentFragment();
 
     /**
-     * This method returns AssessmentExamListFragment, so the map key is
-     * AssessmentExamListFragment.class whatever the method is called.
+     * AssessmentExamListFragment and the AssessmentExamFragment below differ by one word only, so
+     * take care not to mix them up. The map key here is AssessmentExamListFragment.class, and the
+     * generated module is FragmentBuilderModule_ContributeAssessmentExamListFragment.
      */
     @ContributesAndroidInjector(
             modules = {
@@ -196,11 +205,12 @@
                     ExamModule.class
             }
     )
-    abstract AssessmentExamListFragment contributeAssessmentExamFragment();
+    abstract AssessmentExamListFragment contributeAssessmentExamListFragment();
 
     /**
      * This method returns AssessmentExamFragment; like the list and question fragments, it uses
-     * the exam modules.
+     * the exam modules. The map key is AssessmentExamFragment.class, and the generated module is
+     * FragmentBuilderModule_ContributeAssessmentExamFragment.
      */
     @ContributesAndroidInjector(
             modules = {
@@ -208,7 +218,7 @@
                     ExamModule.class
             }
     )
-    abstract AssessmentExamFragment contributeAssessmentFragment();
+    abstract AssessmentExamFragment contributeAssessmentExamFragment();
 
     /**
      * AssessmentExamQuestionFragment is the third fragment built on the exam modules.
@@ -267,7 +277,8 @@
 
     /**
      * ProfileFragment gets only the profile modules, whereas MyResumeFragment adds the resume
-     * modules as well.
+     * modules as well. The generated module for this one is
+     * FragmentBuilderModule_ContributeProfileFragment.
      */
     @ContributesAndroidInjector(
             modules = {
@@ -275,5 +286,5 @@
                     ProfileModule.class
             }
     )
-    abstract ProfileFragment contributeProfilesFragment();
+    abstract ProfileFragment contributeProfileFragment();
 }
